The nickname tests only check `RandomNickName.getSomeThing` on row 107 of the shipped library. A lookup that works for the final row but returns the wrong row, or a shifted one, for every other `_id` would still pass. The random-name test has a similar gap: a generator that returns the same adjective–noun pair every time passes, because each draw is only checked on its own. I want the tests to confirm that every row of `nicknamelib` is answered by its own `_id`, and that repeated draws of `getRandomNickName` actually vary.

Today the lookup test opens a cursor on the single row with `_id = 107`. It compares its two columns with `getSomeThing(2, 107)` and `getSomeThing(3, 107)`, and then checks the "0" answers for types 1 and 4 on row 1. That pins the column mapping, meaning adjective for type 2 and noun for type 3. It says nothing about whether the id reaches the query correctly. If the lookup always read the last row, or read `_id + 1` and happened to be right at the end, row 107 would still match.

The random-name test reads all adjectives and nouns and asserts that there are 107 rows. For each of 100 draws it asserts that the name splits into a known adjective followed by a known noun. Each draw is judged alone, so a constant result such as the first adjective joined with the first noun passes all 100 iterations. The method is supposed to be random, and nothing says so.

For the first gap I want a test that walks the whole library. I will query `_id, adjective, noun` from `nicknamelib` and, for every row, compare `getSomeThing(2, id)` and `getSomeThing(3, id)` with that row's own columns. I read the id from the cursor rather than looping over 1 to 107. The existing test already assumes row 107 exists and that there are 107 rows, but it does not prove the ids run contiguously from 1, and reading them avoids building that assumption in. For the same reason I collect the ids into a set and assert each one is new. At the end I assert that the set holds as many ids as the library has rows. That shows every row was visited, and it shows no two rows share an id the lookup might confuse.

The row count now appears in two tests. I give it a named constant next to `DB_PATH` and `DB_NAME`, with a short comment that it is the number of rows in the shipped table. The random-name test's `assertEquals(107, adjectives.size())` switches to the constant, and the new test compares its id count with it. The check itself stays exactly the same. I leave the `_id = 107` query in the first test alone, because it names a specific row rather than a count.

For the second gap I add a set of names to the random test. Each draw goes into it before the existing per-draw check, and after the loop I assert that the set holds more than one name. The failure message carries the set, so a constant generator shows what it kept returning. I considered a tighter bound, such as demanding dozens of distinct names out of 100. That would depend on how the generator pairs words, which might be independent or per row, and it could make the test flaky. I do not want to encode either choice. More than one distinct name is what "random" must at least mean here. Over 100 draws from a 107-row library, a correct generator fails this only with negligible probability.

The per-draw assertion keeps its form and message. No existing check is dropped or loosened. The first test keeps both column checks on row 107 and both "0" checks on row 1. The identity test is untouched.

Take a broken lookup that always returns the last row as an example. Under the current tests, `getSomeThing(2, 107)` returns row 107's adjective and the test passes. Under the new test, the row with some other id, say 1, expects its own adjective. If that adjective differs from row 107's, which a real word list makes overwhelmingly likely, the assertion fails with "adjective of _id 1". Take also a generator that always yields the same concatenation. Today all 100 `assertTrue(name, found)` calls pass. With the new check, `names` holds one element after the loop, `names.size() > 1` is false, and the failure message prints that one name.

One edge case is the cost of the walk. The new test calls `getSomeThing` twice per row, 214 calls in all, while the cursor over the full table stays open. `getSomeThing` probably opens its own database handle each time. SQLite allows several readers, and the existing first test already calls `getSomeThing` while its own cursor is open, so interleaving like this is already in use. I close the cursor after the walk, as the other tests do.

The other edge case is a shipped database with a different row count. Both count checks then fail together against one constant, which is easier to update than two literals. The per-row comparisons do not depend on the count, because they follow whatever ids the table holds.

In summary, the behaviour pinned down is this: every `_id` in `nicknamelib` maps through `getSomeThing` to its own adjective and noun, ids are unique, and the walk covers exactly the expected number of rows. `getRandomNickName` still returns only library concatenations, and it gives more than one distinct name across 100 draws. No production code changes, and nothing outside this test class calls into it, so the added constant and test method affect nothing else.

@@ -30,6 +30,9 @@
 	private static final String DB_PATH = "/data/data/cn.ralrinex/databases/";
 	private static final String DB_NAME = "weike_school.db";
 
+	/** Rows of nicknamelib in the shipped database. */
+	private static final int LIBRARY_SIZE = 107;
+
 	@Before
 	public void importDb() {
 		new File(DB_PATH, DB_NAME).delete();
@@ -55,6 +58,21 @@
 		assertEquals("0", RandomNickName.getSomeThing(4, 1));
 	}
 
+	/** Every row answers by its own _id, not only the last one. */
+	@Test
+	public void everyRowIsLookedUpByItsOwnId() {
+		Cursor all = new NickNameDao().getNickName("select _id, adjective, noun from nicknamelib");
+		Set<Integer> ids = new HashSet<Integer>();
+		while (all.moveToNext()) {
+			int id = all.getInt(0);
+			assertTrue("duplicate _id " + id, ids.add(id));
+			assertEquals("adjective of _id " + id, all.getString(1), RandomNickName.getSomeThing(2, id));
+			assertEquals("noun of _id " + id, all.getString(2), RandomNickName.getSomeThing(3, id));
+		}
+		all.close();
+		assertEquals(LIBRARY_SIZE, ids.size());
+	}
+
 	@Test
 	public void randomNamesJoinAnAdjectiveAndANounOfTheLibrary() {
 		Cursor all = new NickNameDao().getNickName("select adjective, noun from nicknamelib");
@@ -65,15 +83,18 @@
 			nouns.add(all.getString(1));
 		}
 		all.close();
-		assertEquals(107, adjectives.size());
+		assertEquals(LIBRARY_SIZE, adjectives.size());
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 100; i++) {
 			String name = RandomNickName.getRandomNickName();
+			names.add(name);
 			boolean found = false;
 			for (String adjective : adjectives) {
 				found |= name.startsWith(adjective) && nouns.contains(name.substring(adjective.length()));
 			}
 			assertTrue(name, found);
 		}
+		assertTrue("100 draws gave only " + names, names.size() > 1);
 	}
 
 	@Test
